The Redemption Elixir can only ever restore exactly one Life. That "+1" is hard-coded three times: in the new count written to PlayerLives, in the private confirmation, and in the "+1 vida" server announcement. A stronger variant, for example a rare elixir worth two Lives, would mean copying the whole class.

The item should accept an optional per-use amount when it is registered, keeping one Life as the default. It must never push a player above their maximum. Both the personal message and the announcement should report the Lives actually gained. The existing registration and its texts must stay unchanged.

Today `use` runs its checks only on the server. It rejects a player in combat, then reads `currentLives` and `maxLives` from PlayerLives and rejects the use when `currentLives >= maxLives`. Otherwise it writes `currentLives + 1`, shrinks the held stack by one and plays the level-up sound. It then sends "Has recuperado una Vida — ahora tienes (currentLives + 1)/maxLives." and broadcasts an aqua announcement whose bold middle part is the literal "+1 vida". The amount restored is not data anywhere. It is the constant 1 spread across the write, the message and the announcement.

So the item cannot be reused for anything except a one-Life potion. Registering a second, stronger elixir means either subclassing and rewriting all of `use`, or copying the file. Either way the combat rule, the full-bar rule, the sound and the broadcast would drift between copies. The natural fix is to make the amount a property of the item instance, set when it is constructed.

The item is currently registered as `new RedemptionElixirItem(new Item.Properties()...)`, and that call must keep compiling and behave exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of one Life. I expose that default as a public constant so registration code can refer to it. The two-argument constructor stores the amount in a final field.

A value below one makes no sense. Zero would consume the item for nothing, and a negative value would take Lives away while announcing a gain. So the constructor rejects it with an IllegalArgumentException after the `super` call. Failing at registration time is far better than a broken item in play. I also add a small getter so other code can read how strong a given elixir is, for instance for a tooltip later. It is additive and changes nothing for existing callers.

I considered reading the amount from item components or a data-driven setting instead of a constructor argument. That would touch stored formats and item data that saved worlds may depend on. It would also be much larger than the need. A constructor parameter is confined to this class and matches how the item is already built from `Item.Properties`.

The main behavioural question is overflow. The existing guard only ensures `currentLives < maxLives`. With an amount above one, `currentLives + livesRestored` could exceed the maximum. So the new count becomes `Math.min(currentLives + livesRestored, maxLives)`, and I compute `gained` as the difference from `currentLives`.

Because the guard already guarantees there is at least one Life of room, `gained` is always at least one. The elixir is never spent for nothing. I deliberately still consume the whole elixir when the cap absorbs part of its strength. Refusing the use in that case would be surprising, and the full-bar check already reflects the rule "only refuse when it would be useless".

Both texts must report `gained`, not the configured amount. Otherwise a player at 2/3 drinking a two-Life elixir would be told they gained two Lives while the bar shows 3/3. The private message uses "una Vida" when `gained` is one, which reproduces today's sentence exactly. For more it says "N Vidas". The announcement builds "+N vida" or "+N vidas" the same way. The surrounding components, styles, colours and the `false` overlay flag stay untouched.

Worked examples make this concrete. With the default item and a player at 2 of 3 Lives, the present code writes 3 and sends "Has recuperado una Vida — ahora tienes 3/3." plus "+1 vida" in the broadcast. The new code computes min(3, 3) = 3 and gained = 1, producing exactly the same messages.

With a two-Life elixir and a player at 1 of 5, the new code writes 3 and says "Has recuperado 2 Vidas — ahora tienes 3/5." with "+2 vidas" announced. The same elixir at 4 of 5 writes 5 and reports one Life, "una Vida" and "+1 vida". At 5 of 5 it is still refused by the existing full-bar check with the existing message and nothing consumed. A player in combat still gets the combat message first.

Some comments need mending to stay true. The header comment and the class Javadoc both say the item restores one Life. The comment above the write describes the 2-of-3 example in terms of a single Life and should mention the cap. The comment about the stack being shrunk by one stays correct, since each use still spends a single elixir regardless of its strength.

Tests should pin down several things. The one-argument constructor restores exactly one Life and produces unchanged texts. A larger amount is capped at `maxLives`, and the messages report the capped gain. Singular and plural wording switch at one. The constructor throws for zero and negative amounts. The refusal paths for combat and full Lives still leave the stack untouched.

@@ -1,5 +1,6 @@
 /*
- * Restores one Life to the user, guarded by two server-side checks. The player must not be in
+ * Restores Lives to the user (one by default, or an amount set at registration, never going above
+ * the maximum), guarded by two server-side checks. The player must not be in
  * combat according to CombatLogManager, and PlayerLives must report fewer current Lives than the
  * maximum. On success it writes the new count, consumes one item, plays a sound, tells the player
  * the new total and broadcasts an announcement to every player.
@@ -24,7 +25,9 @@
 import quamelor.cepa100.CombatLogManager;
 
 /**
- * Redemption Elixir: usable item that restores +1 Life.
+ * Redemption Elixir: usable item that restores Lives, {@value #DEFAULT_LIVES_RESTORED} by default.
+ * Stronger variants can be registered with a larger amount; the result is always capped at the
+ * player's maximum number of Lives.
  *
  * <p>Restrictions:
  * <ul>
@@ -41,8 +44,33 @@
     /** #55FFFF — color of the server-wide announcement. */
     private static final int AQUA_TEXT_COLOR = 0x55FFFF;
 
+    /** Number of Lives restored per use when no amount is given. */
+    public static final int DEFAULT_LIVES_RESTORED = 1;
+
+    /** Lives restored by one use, before capping at the player's maximum. */
+    private final int livesRestored;
+
     public RedemptionElixirItem(Properties properties) {
+        this(properties, DEFAULT_LIVES_RESTORED);
+    }
+
+    /**
+     * Creates an elixir that restores the given number of Lives per use. The amount is capped at
+     * the player's maximum, so a use never pushes them above it.
+     *
+     * @throws IllegalArgumentException if {@code livesRestored} is less than 1
+     */
+    public RedemptionElixirItem(Properties properties, int livesRestored) {
         super(properties);
+        if (livesRestored < 1) {
+            throw new IllegalArgumentException("livesRestored must be at least 1, got " + livesRestored);
+        }
+        this.livesRestored = livesRestored;
+    }
+
+    /** Returns how many Lives one use of this elixir restores, before capping at the maximum. */
+    public int getLivesRestored() {
+        return livesRestored;
     }
 
     @Override
@@ -67,9 +95,12 @@
             return InteractionResult.FAIL;
         }
 
-        // Lives are increased before the item is shrunk. For example, 2 of 3 Lives becomes 3, and
-        // the message then reads "3/3".
-        PlayerLives.setLives(serverPlayer, currentLives + 1);
+        // Lives are increased before the item is shrunk, capped at the maximum so a stronger elixir
+        // never overfills the bar. For example, 2 of 3 Lives becomes 3 with either a 1- or a 2-Life
+        // elixir, one Life is gained, and the message then reads "3/3".
+        int newLives = Math.min(currentLives + livesRestored, maxLives);
+        int gained = newLives - currentLives;
+        PlayerLives.setLives(serverPlayer, newLives);
 
         // The stack is fetched again from the hand and reduced by one, so each successful use
         // spends one elixir.
@@ -79,7 +110,8 @@
         level.playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
                 SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 1.4F);
 
-        serverPlayer.sendSystemMessage(Component.literal("Has recuperado una Vida — ahora tienes " + (currentLives + 1) + "/" + maxLives + ".").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x6BCB77))));
+        String gainedText = gained == 1 ? "una Vida" : gained + " Vidas";
+        serverPlayer.sendSystemMessage(Component.literal("Has recuperado " + gainedText + " — ahora tienes " + newLives + "/" + maxLives + ".").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x6BCB77))));
 
         Style aqua = Style.EMPTY.withColor(TextColor.fromRgb(AQUA_TEXT_COLOR));
         MutableComponent announcement = Component.literal("▶ ").withStyle(aqua)
@@ -88,7 +120,7 @@
                 .append(Component.literal(" ha usado ").withStyle(aqua))
                 .append(Component.literal("Elixir de Redención").withStyle(aqua.withBold(true)))
                 .append(Component.literal(" y recuperó ").withStyle(aqua))
-                .append(Component.literal("+1 vida").withStyle(aqua.withBold(true)))
+                .append(Component.literal("+" + gained + (gained == 1 ? " vida" : " vidas")).withStyle(aqua.withBold(true)))
                 .append(Component.literal(".").withStyle(aqua));
         // The false flag sends the announcement as a chat message rather than an action-bar
         // overlay, to every player on the server.
